The nightly cleanup of old users cannot be configured. It always runs one minute after login and then every day at 23:59, and nothing lets an installation choose another time, another first-run delay, or no cleanup at all. The scheduled time also keeps the seconds of the login moment. A login during the 23:59 minute makes the first daily run fire at once instead of the next evening.

Installations should be able to set the hour, minute and first-run delay in the module's preferences (`limpiezaHora`, `limpiezaMinuto`, `limpiezaRetrasoInicialSeg`) and turn the cleanup off with `limpiezaActiva`. Missing or invalid values should keep today's schedule. The daily run should always start at the next whole configured minute.

Today `initBackgroundWorkers` builds a single-thread scheduler and gets the cleanup worker from `new GlobalWorkers().getDeleteOldUsersWorker(2)`. It schedules that worker once after a fixed 60 seconds, then at a fixed rate of one day. The first daily run is delayed by `tiempoEspera`. That value is a Calendar set to hour 23 and minute 59 minus a second Calendar taken a moment later. Every number in that path is a literal. An installation that wants the cleanup at night, at lunch, or not at all has to rebuild the module.

There is a second problem inside the same few lines. Only the hour and minute of `cal` are set, so its seconds and milliseconds stay those of the login moment. Nothing moves the target to the next day when it has already passed.

With the 23:59 default, that case is narrow. A login at 10:00:30 gives a target of 23:59:30 and a wait of 13 h 59 min, so the run lands thirty seconds past the minute. A login at 23:59:30 gives a target of 23:59:30 today, computed from a Calendar taken slightly earlier. The wait is zero or a few milliseconds negative, so the fixed-rate run starts immediately, right beside the one-minute run.

Once the hour becomes configurable, this narrow case becomes the common one. With the hour set to 3 and a login at 10:00, the difference is about seven hours negative. The scheduler treats that as "run now" and then keeps the 10:00 phase every day afterwards. Configuring the time without also rolling the target forward would make the option mostly useless. Both fixes therefore belong to the same piece of work.

I keep the settings in the module's own `NbPreferences` node, `NbPreferences.forModule(Installer.class)`. The class already leans on `NbPreferences` for other startup data, and preferences are what a NetBeans platform application offers for per-installation tweaks without a settings screen.

I considered the `Ajustesinstalacion` settings row, since it already holds per-installation values such as the reader port. I reject it because that is a persisted entity whose shape I must not change. Extra keys in preferences leave the database and the entity alone.

The keys are `limpiezaActiva` (boolean, default true), `limpiezaHora` (0 to 23, default 23), `limpiezaMinuto` (0 to 59, default 59) and `limpiezaRetrasoInicialSeg` (0 or more, default 60). The key names and defaults go into named constants next to `bundle`, so the defaults sit in one place and match the old literals.

Reading each integer goes through one small helper, `leerPreferenciaLimpieza`, which takes a key, a default and inclusive bounds. `Preferences.getInt` already returns the default when the stored text is not a number. The helper adds the range check: a value such as hour 25 or a negative delay is logged as a warning and replaced by the default. A typo therefore never stops the worker from being scheduled, and it never produces an exception from `Calendar` leniency or from a negative delay.

The upper bound for the delay is `Integer.MAX_VALUE` seconds. That is effectively "only the daily run", and passing it to `schedule` in seconds does not overflow.

The wait computation moves into a static, package-private method, `calcularEsperaLimpieza(Calendar ahora, int hora, int minuto)`. It clones `ahora`, sets hour and minute, and zeroes seconds and milliseconds. If the result is not strictly after `ahora`, it adds one day, then returns the difference in milliseconds.

Taking `ahora` as a parameter rather than calling `Calendar.getInstance()` inside makes the method deterministic, so a test can pin the results below. It also lets `initBackgroundWorkers` use a single "now" for both the wait and anything it prints. The old code's two separate `getInstance` calls go away.

Taking the new lines through the same inputs as before: a login at 10:00:30 with the defaults gives a target of 23:59:00 and a wait of 13 h 58 min 30 s. The log still prints 13 hours, because `toHours` truncates.

A login at 23:59:30 gives a target of 23:59:00 tomorrow and a wait of 23 h 59 min 30 s, not an immediate run. With `limpiezaHora` at 3 and `limpiezaMinuto` at 0, a login at 10:00:00 waits 17 h and the cleanup then runs at 03:00 every day.

Exactly at the configured minute with zero seconds and milliseconds, the "not after" test pushes the run to the next day. The separate initial run still covers that day.

Across a daylight-saving change, adding one day keeps the wall-clock time, so the wait can be 23 or 25 hours. The fixed one-day period then drifts by an hour until the next restart. That is the same behaviour the old period had, and I leave it.

When `limpiezaActiva` is false, `initBackgroundWorkers` logs that the cleanup is disabled and returns before creating the scheduler, so no thread is left idle. Both successful-login branches in `restored()` call `initBackgroundWorkers` unchanged, and the method keeps its public signature. The existing test that calls `new Installer().restored()` still compiles and runs as before. Without any of the new keys, the behaviour matches today's except for the zeroed seconds and the roll-forward.

The console output changes to match. "Primera Ejecucion en un minuto=" becomes "Primera Ejecucion en N segundos" with the configured delay, and the next-run line now also shows the configured time as HH:mm via `String.format`. The old text would be false for any delay other than 60.

The comment above the scheduler described the 23:59 timing and the kept seconds, so it is rewritten. The class header sentence about starting the cleanup worker gains a short note that its timing comes from the module preferences.

A test should pin `calcularEsperaLimpieza` with fixed Calendars. It should cover 10:00:30 against 23:59 (50,310,000 ms), 23:59:30 against 23:59 (86,370,000 ms), 10:00:00 against 03:00 (61,200,000 ms), and the exact-minute case giving a full day. It should also set an out-of-range hour in the module preferences and check that the default is used.

@@ -6,7 +6,8 @@
  * reader on the configured serial port and compares it with every stored template. Any failed
  * attempt sets prev_error and calls restored() again, so retries are recursion rather than a loop.
  * A successful login is published, recorded as an admin action and starts the scheduled cleanup
- * worker.
+ * worker. The cleanup time of day, its first-run delay and whether it runs at all come from this
+ * module's NbPreferences, with 23:59 and 60 seconds when nothing is set.
  */
 package com.syvedor.netbeans.module;
 
@@ -81,6 +82,24 @@
      * Message bundle that supplies the text for every dialog this class opens.
      */
     private static ResourceBundle bundle = ResourceBundle.getBundle("com/syvedor/netbeans/module/Bundle");
+
+    /**
+     * Keys in this module's NbPreferences node that control the cleanup of old users. The
+     * boolean key turns the cleanup on or off; the others give the daily hour and minute and the
+     * delay in seconds of the first run after login.
+     */
+    private static final String PREF_LIMPIEZA_ACTIVA = "limpiezaActiva";
+    private static final String PREF_LIMPIEZA_HORA = "limpiezaHora";
+    private static final String PREF_LIMPIEZA_MINUTO = "limpiezaMinuto";
+    private static final String PREF_LIMPIEZA_RETRASO_INICIAL = "limpiezaRetrasoInicialSeg";
+
+    /**
+     * Values used when a key is missing or out of range. They keep the schedule the module has
+     * always used: first run one minute after login, then every day at 23:59.
+     */
+    private static final int LIMPIEZA_HORA_DEFECTO = 23;
+    private static final int LIMPIEZA_MINUTO_DEFECTO = 59;
+    private static final int LIMPIEZA_RETRASO_INICIAL_DEFECTO = 60;
 
     //indica si se pueden cerrar todas las ventanas asociadas en el proceso de salida
     public boolean closing() {
@@ -306,25 +325,62 @@
         System.out.println("init background workers...");
         
         // A single-thread scheduler runs the cleanup worker built with argument 2. It runs once
-        // after 60 seconds, then every 24 hours starting at 23:59 today. Seconds and milliseconds
-        // are not reset, so the time of day keeps the current second. At 10:00 the delay is 13 h
-        // 59 min, and the log prints 13 because toHours truncates.
+        // after the configured initial delay, then every 24 hours from the next occurrence of the
+        // configured time of day, with seconds set to zero. Without preferences this is 60 seconds
+        // and 23:59, so at 10:00:30 the wait is 13 h 58 min 30 s and the log prints 13 because
+        // toHours truncates. When the cleanup is disabled no scheduler is created.
+        if (!NbPreferences.forModule(Installer.class).getBoolean(PREF_LIMPIEZA_ACTIVA, true)) {
+            logger.info("[initBackgroundWorkers]:: limpieza de usuarios antiguos desactivada en las preferencias");
+            System.out.println("Limpieza de usuarios antiguos desactivada");
+            return;
+        }
+        int hora = leerPreferenciaLimpieza(PREF_LIMPIEZA_HORA, LIMPIEZA_HORA_DEFECTO, 0, 23);
+        int minuto = leerPreferenciaLimpieza(PREF_LIMPIEZA_MINUTO, LIMPIEZA_MINUTO_DEFECTO, 0, 59);
+        int retrasoInicial = leerPreferenciaLimpieza(PREF_LIMPIEZA_RETRASO_INICIAL, LIMPIEZA_RETRASO_INICIAL_DEFECTO, 0, Integer.MAX_VALUE);
+
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         GlobalWorkers.DeleteOldUsersWorker users = new GlobalWorkers().getDeleteOldUsersWorker(2);
 
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-
-
         Calendar ahora = Calendar.getInstance();
-        long tiempoEspera = cal.getTimeInMillis() - ahora.getTimeInMillis();
-
-        scheduler.schedule(users, 60, TimeUnit.SECONDS);
-        System.out.println("Primera Ejecucion en un minuto=");
-
-        System.out.println("Proxima dentro de =" + TimeUnit.MILLISECONDS.toHours(tiempoEspera) + " horas");
+        long tiempoEspera = calcularEsperaLimpieza(ahora, hora, minuto);
+
+        scheduler.schedule(users, retrasoInicial, TimeUnit.SECONDS);
+        System.out.println("Primera Ejecucion en " + retrasoInicial + " segundos");
+
+        System.out.println("Proxima a las " + String.format("%02d:%02d", hora, minuto) + ", dentro de =" + TimeUnit.MILLISECONDS.toHours(tiempoEspera) + " horas");
         scheduler.scheduleAtFixedRate(users, tiempoEspera, TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS); //cada 24h
+    }
+
+    /**
+     * Reads an integer cleanup setting from this module's preferences. A missing or non-numeric
+     * value gives the default, and a value outside minimo..maximo (both inclusive) is logged and
+     * also replaced by the default, so a bad setting never stops the worker from being scheduled.
+     */
+    private int leerPreferenciaLimpieza(String clave, int defecto, int minimo, int maximo) {
+        int valor = NbPreferences.forModule(Installer.class).getInt(clave, defecto);
+        if (valor < minimo || valor > maximo) {
+            logger.warn("[initBackgroundWorkers]:: valor fuera de rango para " + clave + ": " + valor + ", se usa " + defecto);
+            return defecto;
+        }
+        return valor;
+    }
+
+    /**
+     * Milliseconds from ahora until the next hora:minuto with seconds and milliseconds at zero.
+     * When that time of day has already passed today, or is exactly now, the next day is used, so
+     * the result is always positive. For example, at 10:00:30 with 23:59 the wait is 13 h 58 min
+     * 30 s, and at 23:59:30 it is 23 h 59 min 30 s. ahora itself is not modified.
+     */
+    static long calcularEsperaLimpieza(Calendar ahora, int hora, int minuto) {
+        Calendar proxima = (Calendar) ahora.clone();
+        proxima.set(Calendar.HOUR_OF_DAY, hora);
+        proxima.set(Calendar.MINUTE, minuto);
+        proxima.set(Calendar.SECOND, 0);
+        proxima.set(Calendar.MILLISECOND, 0);
+        if (!proxima.after(ahora)) {
+            proxima.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return proxima.getTimeInMillis() - ahora.getTimeInMillis();
     }
 
     private void createTempDir() {
